Searching the parcel list passes the typed text on exactly as entered, so a stray space before or after a name becomes part of the search, and a query of only full-width spaces still runs. Outer spaces should not count, and a blank query should leave the list alone.

onQueryTextSubmit hands its query argument straight to FragmentPastUsed.makeRequestSearchListItem and then clears the field. Nothing in this class looks at the text before that call. Soft keyboards often leave a space after a completed word, and pasted names bring their own, so the search term can differ from the name the user meant. Whether the receiving side cleans the term up still has to be checked; it probably compares or sends what it is given. SearchView itself declines to submit a query made only of ordinary spaces, but its check does not recognise the full-width space U+3000 or the no-break space U+00A0, so those do arrive here.

For that reason String.trim() is not enough: it removes only characters up to the ordinary space and would leave both of those in place. I test each outer character with Character.isWhitespace and Character.isSpaceChar together, because isWhitespace alone excludes the no-break space. Only the two ends are stripped. Spaces between words stay, since an item name may well contain them and altering them would change what is searched for.

With "Kim " the present call receives four characters including the space; afterwards it receives "Kim". With a single U+3000 the present code starts a search for that character; afterwards the stripped text is empty, so no search starts, the field is cleared and the handler returns true. Returning there also skips the keyboard hiding that follows a real search, which suits someone who still has to type a name. "Kim Lee" passes through unchanged.

A test should pin down the argument passed for leading, trailing and inner spaces, and that a query of only U+3000 or U+00A0 never reaches makeRequestSearchListItem. The loops stop when the two positions meet, so an all-space or empty string gives an empty result without reading past either end. The parameters of makeRequestSearchListItem stay as they are, so nothing else has to change with this.

@@ -51,6 +51,26 @@
     }
 
 
+    /**
+     * Returns the query without the spaces around it, including those String.trim() leaves in
+     * place, such as the full-width space (U+3000). Spaces between words are kept.
+     */
+    private static String stripOuterSpaces(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -62,8 +82,15 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
+            String keyword = stripOuterSpaces(query);
+            if (keyword.isEmpty()) {
+                // Only spaces were entered: keep the current list and let the user type again.
+                searchView.setQuery("", false);
+                return true;
+            }
+
             // 검색실행 위한 코드
-            FragmentPastUsed.makeRequestSearchListItem(RequestMainActivity_New.this, query);
+            FragmentPastUsed.makeRequestSearchListItem(RequestMainActivity_New.this, keyword);
             // Clears the field without resubmitting it (false), then hides the keyboard from the
             // text field's window.
             searchView.setQuery("", false);
